A station chosen while the shop categories are still loading is silently ignored: when loading finishes, the full list appears although the user asked for one station. A reload also always returns to the full list, even if a station was chosen while it was running.

Please make a choice made during loading take effect once the categories arrive, showing every category until that station's shops are known. Callers should also be able to ask a refresh to keep the station already selected. A plain refresh with no choice made meanwhile must still end on the full list.

The need comes from two places that each lose the station. In filterCategories, the line val cats = categories ?: return leaves before anything is recorded, and the comment above it says so. When the load finishes, it clears stationCode and calls filterCategories(""), which always publishes the full sorted list. So a station chosen before the first load ends has no effect, and a station chosen during a reload is overwritten when that reload ends.

The homepage activity calls refresh() with no argument, and it calls filterCategories both with "" and with station.alias. Those calls have to compile and keep their meaning. A plain refresh() therefore has to go on ending at the full list when nobody picks a station in the meantime. For that reason I add keepSelection as a parameter with the default false, rather than making every refresh retain the station. An always-sticky filter could leave a filtered list under a screen that probably starts with no station chosen.

I could set stationCode itself before the categories exist, but that property has another job. It marks the selection that has been acted on, and the same-code check compares against it. It is also cleared when a request fails. The last request needs its own field, so I add requestedStation, which filterCategories writes ahead of every return. It survives a failed request, so a later refresh(keepSelection = true) tries that station again.

A second field, resetOnLoad, carries the intent of the refresh. Setting requestedStation to "" at the start of refresh() would be shorter, but it forgets the station too early. If that load then brings no page detail, the old station list stays published while the record says that nothing is selected, and a following refresh that should keep the selection would drop it. With the flag, refresh only states whether the load should go back to the full list, and any later filterCategories call clears the flag because the user has made a newer choice.

Take a first load with the station code "ABC". Today filterCategories("ABC") returns at once because categories is null, and the load later calls filterCategories(""), so the full list is the final result. With the new lines, the early call stores "ABC" in requestedStation and sets resetOnLoad to false before it returns. When the load finishes, it calls filterCategories("ABC"), the full list is published first, and the filtered list follows when the shops arrive.

Now take "ABC" as the selected station after the categories are loaded. Today refresh() ends with filterCategories("") and the full list. Under the new lines refresh() sets resetOnLoad to true, so the load still passes "" and the result is the same. With refresh(keepSelection = true) the flag is false and the load passes "ABC". The load sets stationCode to null just before that call, so the same-code check does not block it and the station is applied to the new categories.

Null needs care here. filterCategories accepts a nullable code, and the load clears stationCode to null before it calls back. If null were stored and replayed, the two values would be equal, the call would return early and nothing would be published. I store stationCode.orEmpty() instead, so a null request is replayed as "", which is exactly what the load passes today.

Applying a station straight from the first load creates a state that does not occur now: a station request starts while filteredCategories has no value. The screen would have no list until the reply, and if the request failed it would never get one, because the failure handler only resets the selection and reports the error. I therefore publish cats before the request when the value is still null. On a reload that keeps its station, the previous list stays in place until the reply, which avoids a flash of the full list.

The reply handler also needs a change. It filters the cats captured when the request started, and it discards a reply only if the selected code differs. If a station is chosen during a reload, one request starts with the old categories and another starts for the same code when the load ends. Both replies pass the check, so a late first reply could put old categories back. Reading categories at reply time makes the order of the two replies harmless as far as the category list is concerned.

A test should pin down the final list and stationCode for a station chosen before the first load ends, and for one chosen during a plain refresh(). It should check that refresh() without a new choice ends at the full list, and that refresh(keepSelection = true) ends at the same station. A null request before loading should give the full list, and a failed station request on the first load should leave the full list published. The last case is two replies for one station arriving in reverse order after a reload, where the new categories must win.

@@ -3,7 +3,8 @@
  * promotions. filterCategories narrows the published categories to those with shops at a chosen
  * station by fetching that station's shops. stationCode records the current selection, which
  * suppresses repeated requests and discards replies that arrive after the selection changed.
- * Filtering does nothing until refresh has loaded categories.
+ * A station chosen before the categories arrive is remembered and applied once refresh has loaded
+ * them. refresh itself either returns to the full list or keeps the station already selected.
  */
 package com.fenbetec.mtrmobile.v3.ui.welraria.viewmodel
 
@@ -26,7 +27,21 @@
     private var categories: List<WelraRiaCategory>? = null
     private var filterCache: MutableMap<String, List<WelraRia>> = mutableMapOf()
 
-    fun refresh() {
+    // The latest station asked for through filterCategories, or "" for every category. Unlike
+    // stationCode, it is recorded before categories are loaded and outlives a failed request.
+    private var requestedStation = ""
+
+    // True when the running refresh should end on the full list. Any later filterCategories call
+    // clears it, so a station chosen during loading is not thrown away.
+    private var resetOnLoad = false
+
+    /**
+     * Reloads the categories and the promotions. By default the full category list is shown
+     * afterwards; with [keepSelection] the last requested station is applied to the new categories.
+     * A station chosen while the reload is running is applied in both cases.
+     */
+    fun refresh(keepSelection: Boolean = false) {
+        resetOnLoad = !keepSelection
         loadCategories()
     }
     private fun loadCategories() {
@@ -41,10 +56,11 @@
             val categories = CmsRepository.fetchPageDetail(null)
             categories?.let { c ->
                 this@WelraRiaViewModel2.categories = WelraRiaUtils.sortCategories(c)
-                // Clearing stationCode first makes the following call with "" differ from it. The
-                // early-return check then passes, and the full sorted list is published.
+                // Clearing stationCode first makes the following call differ from it, because the
+                // code passed is never null. The early-return check then passes, and the new
+                // categories are used even if the same station was selected before.
                 this@WelraRiaViewModel2.stationCode = null
-                filterCategories("")
+                filterCategories(if (resetOnLoad) "" else requestedStation)
             }
             // Runs even when no page detail came back, so promotions are published independently
             // of categories.
@@ -64,8 +80,17 @@
         }
     }
 
+    /**
+     * Narrows the published categories to those with shops at the given station; null or "" shows
+     * them all. A call made while categories are loading takes effect when the load finishes.
+     */
     fun filterCategories(stationCode: String?) {
-        // Before categories are loaded, calls return without recording the station code.
+        // Recorded ahead of every return below, so that a load still under way picks it up.
+        requestedStation = stationCode.orEmpty()
+        resetOnLoad = false
+
+        // Before categories are loaded, calls return without setting stationCode. The load applies
+        // the requested station when it finishes.
         val cats = categories ?: return
 
         // Selecting the station already shown does no work. For example, a second call with the
@@ -92,6 +117,12 @@
             return
         }
 
+        // A station applied by the first load has no earlier list to leave in place. Every category
+        // is shown until the reply arrives, and stays if the request fails.
+        if (filteredCategories.value == null) {
+            filteredCategories.value = cats
+        }
+
         mainScope.launchSafely(null, {
             // On failure, the selection is cleared if it is still this code, so retrying the same
             // station is not blocked by the same-code check.
@@ -103,7 +134,10 @@
             // earlier request from overwriting a newer filter.
             if (this@WelraRiaViewModel2.stationCode != stationCode) return@launchSafely
             result?.let {
-                filteredCategories.value = WelraRiaUtils.filterCategoriesByShops(cats, it as List<WelraRia>)
+                // A reload may have replaced the categories since this request started, so the
+                // current ones are filtered rather than those captured at the start.
+                val current = categories ?: cats
+                filteredCategories.value = WelraRiaUtils.filterCategoriesByShops(current, it as List<WelraRia>)
             } ?: run {
                 filteredCategories.value = listOf()
             }
